Selecting a chat contact highlights its row, but the row's view model keeps no record of that. Every bind resets the row to the normal look. So the adapter has to track the selection itself, and a row that is recycled or bound again loses its highlight until it is clicked again.

The row should know whether it is highlighted and report that. It should also be possible to bind a row straight into the highlighted look. Placeholder users must keep their disabled look and never count as highlighted. Existing callers that bind without this option should behave exactly as today.

Today `init` always ends in the normal look for a real user. It sets the gray icon variant chosen from the id and the doctor flag, the name, `defaultBg` and `defaultTextColor`. `click` and `unClick` then swap the icon, background and text color between the white-on-green and gray-on-white variants. None of these methods stores which look is showing. The observable fields hold drawables and a color, so the only way to tell from outside whether a row is highlighted would be to compare drawable identities or color values, which nobody should do.

The adapter creates one view model per view holder, calls `init(itemView.getContext(), chatUser)` on bind, and tracks the clicked holder so it can call `unClick` on it before calling `click` on the new one. When that holder is bound to another user, or the same user is bound again, `init` resets it to the normal look. The selection and the visible state can then drift apart. That is the gap: the row has a highlighted state but does not own it.

I want the view model to carry a private `clicked` flag. `click` sets it, `unClick` clears it, and a public `isClicked()` reports it, so the adapter can read the selection before a row is rebound. I also want an `init(Context, ChatUser, boolean clicked)` variant that finishes in the highlighted look when asked. The existing two-argument `init` stays with the same signature and delegates with `false`. The adapter's current call therefore compiles unchanged and still gets the normal look.

The icon choice is currently spelled out twice as a nested ternary, once with the gray drawables and once with the white ones, plus a third copy in `init`. With a stored flag it is cleaner to have one private helper that picks the icon from `chatUser` and `clicked`. A null id gives the app icon, the doctor flag gives the doctor icon, and anything else gives the standard icon, each in the variant the flag asks for. The comment explaining the null id moves onto that helper. `click` and `unClick` then set the flag first and ask the helper for the icon, so the icon can never disagree with the flag.

For the new `init`, the resource loading and the placeholder check stay exactly where they are. For a real user it sets the name and then calls `click()` or `unClick()` according to the argument. That reuses the same code paths the adapter uses, instead of a fourth copy of the icon, background and color assignments. The notification order changes slightly: the name is now set before icon, background and color, not after the icon. The binding reads all four fields on its next pass anyway, so the row draws the same.

I considered making `textColor` and `bg` derive from the flag through a computed observable. That would mean reworking fields the generated binding reads directly (`viewModel.icon`, `viewModel.bg` and so on), so it is out. The fields stay as plain `ObservableField`s with the same names.

Placeholders need care. `setDisableUser` is public and fixes the gray standard icon, the default name, `disablebg` and `disableTextColor`. If `init` is asked for `clicked == true` on an empty user, it must still return early through `setDisableUser`, and the row must not claim to be highlighted. So `setDisableUser` clears `clicked`. That covers both the placeholder branch in `init` and a direct call on a row that was clicked before. I am not adding a guard to `click` for placeholders: the adapter checks `isEmptyUser()` before clicking, and that behavior is not what this task is about.

Two examples. A doctor user with a non-null id, bound with `init(ctx, user, true)`, ends with `icon` as `icDoctorClicked`, `bg` as `clickedBG`, `textColor` as `clickedTextColor` and `isClicked()` true. Under the present code, the only route to that look is `init` followed by `click`, and nothing records it. A placeholder bound with `init(ctx, placeholder, true)` ends with `icBiopoint`? No, it ends with `icUser`, `defaultName`, `disablebg` and `disableTextColor`, and `isClicked()` false. That matches today's placeholder look exactly.

The header comment says `click` and `unClick` just swap variants, and the `unClick` javadoc says it restores "the same state that init sets". With a highlighted `init` that is no longer true in every case, so both comments need adjusting. The header should also mention that the row remembers its look. The comment on `chatUser` still holds, because `isClicked` does not read it.

A test should pin down several things: the two-argument `init` leaves `isClicked()` false and the normal look; `init(..., true)` gives the clicked drawables and color for each of the three icon cases (null id, doctor, standard); `click` then `unClick` toggles the flag and the icon together; and a placeholder with `clicked == true` keeps the disabled look and reports false. Wiring the adapter to pass the remembered selection is a separate step for that class.

@@ -1,8 +1,9 @@
 /*
  * Holds the bound look of one chat-contact row: name, icon, background and text color. init loads
- * every drawable and color variant from resources once per bind. click and unClick then swap
- * between the highlighted and normal variants. Placeholder users get a fixed disabled look and
- * keep it, because the adapter never clicks them.
+ * every drawable and color variant from resources once per bind and can start the row either
+ * normal or highlighted. click and unClick then swap between the highlighted and normal variants,
+ * and the row remembers which one it shows, so the selection can be restored after a rebind.
+ * Placeholder users get a fixed disabled look and keep it, because the adapter never clicks them.
  */
 package pl.wm.biopoint.modules.chat.users;
 
@@ -41,14 +42,28 @@
     private Integer disableTextColor;
     private Integer defaultTextColor;
     private Integer clickedTextColor;
+    /**
+     * Whether the row currently shows the highlighted look. Set by init, click and unClick,
+     * cleared by setDisableUser.
+     */
+    private boolean clicked;
 
     public ChatUserViewModel() {
     }
 
     /**
-     * Resources are reloaded on every call, so a recycled row always uses the current Context.
+     * Binds the row in the normal, not highlighted look.
      */
     public void init(Context context, ChatUser chatUser) {
+        init(context, chatUser, false);
+    }
+
+    /**
+     * Binds the row and shows it highlighted when clicked is true, so a rebound row can keep its
+     * selection. Resources are reloaded on every call, so a recycled row always uses the current
+     * Context. Placeholder users always get the disabled look and are never highlighted.
+     */
+    public void init(Context context, ChatUser chatUser, boolean clicked) {
         this.chatUser = chatUser;
         defaultName = context.getString(R.string.default_user_name);
         icBiopoint = context.getDrawable(R.drawable.ic_user_biopoint_gray);
@@ -69,20 +84,21 @@
             return;
         }
 
-        // A null id means the app's own account and uses the app icon. Otherwise the doctor flag
-        // chooses between the doctor and the standard icon.
-        icon.set(chatUser.getId() == null ? icBiopoint : chatUser.isDoctor() ? icDoctor : icUser);
         name.set(chatUser.getFullName());
-        bg.set(defaultBg);
-        textColor.set(defaultTextColor);
+        if (clicked) {
+            click();
+        } else {
+            unClick();
+        }
     }
 
     /**
-     * Restores the same state that init sets for a real user, except that the name is left as it
-     * is.
+     * Restores the normal look that init sets for a real user that is not clicked, except that
+     * the name is left as it is.
      */
     public void unClick() {
-        icon.set(chatUser.getId() == null ? icBiopoint : chatUser.isDoctor() ? icDoctor : icUser);
+        clicked = false;
+        icon.set(currentIcon());
         bg.set(defaultBg);
         textColor.set(defaultTextColor);
     }
@@ -91,15 +107,32 @@
      * Same icon choice as unClick, but with the white variants drawn on the green background.
      */
     public void click() {
-        icon.set(chatUser.getId() == null ? icBiopointClicked : chatUser.isDoctor() ? icDoctorClicked : icUserClicked);
+        clicked = true;
+        icon.set(currentIcon());
         bg.set(clickedBG);
         textColor.set(clickedTextColor);
+    }
+
+    /**
+     * Picks the icon for the current clicked state. A null id means the app's own account and
+     * uses the app icon. Otherwise the doctor flag chooses between the doctor and the standard
+     * icon.
+     */
+    private Drawable currentIcon() {
+        if (chatUser.getId() == null) {
+            return clicked ? icBiopointClicked : icBiopoint;
+        }
+        if (chatUser.isDoctor()) {
+            return clicked ? icDoctorClicked : icDoctor;
+        }
+        return clicked ? icUserClicked : icUser;
     }
 
     /**
      * Shows the default name and standard icon, whatever the placeholder's own fields hold.
      */
     public void setDisableUser() {
+        clicked = false;
         icon.set(icUser);
         name.set(defaultName);
         bg.set(disablebg);
@@ -109,4 +142,12 @@
     public boolean isEmptyUser() {
         return chatUser.isEmptyUser();
     }
+
+    /**
+     * True while the row shows the highlighted look, so the selection can be read before the row
+     * is bound again.
+     */
+    public boolean isClicked() {
+        return clicked;
+    }
 }
